The account login page repeats the same "if a listener exists, report this page to it" block five times: the back, phone-login, register and forget-password links, and the success callback after login. The eye toggle also keeps two nearly identical branches that differ only in the input type and the icon. I want each navigation report written once, and the mask toggle reduced to what actually differs between its two states. Nothing the user sees or the host dialog receives should change. The point is that a new link, or a change to how reports are made, touches one place.

In `initView`, four click listeners each wrap `listener.loginCall(..., null)` in their own `if (listener != null)` block. They differ only in the constant: `FragmentType.LOGIN_BACK`, `LOGIN_PHONE`, `REGISTER` or `FORGET`. The `onSuccess` callback in `toLogin` repeats the same guarded call with `LOGIN_BACK` once the token is saved. That makes five copies of one null check and one call shape. The guard is needed because the one-argument constructor passes a null listener. A future link that forgets the guard would crash on that path, and a change to the second argument of `loginCall` would have to be made five times.

I plan to move the guarded call into a single private method that takes the page type and reports it when a listener is present. Each lambda then becomes a one-line call to that method. The success callback uses it too, placed after `setToken` exactly as now, so the token is still stored before the host hears `LOGIN_BACK`. The host dialog builds this fragment with itself as the listener, so it keeps receiving the same types with a null second argument and in the same situations.

I considered one shared `View.OnClickListener` that switches on the clicked view id. That would swap duplication for a lookup table and would not cover the success callback, which does not come from a click. A small method that takes the type covers all five call sites with the same code.

The helper's parameter needs a type. Every call site uses the `FragmentType` constants directly, so `FragmentType` is probably an enum and the parameter can be typed that way. This still has to be checked against `loginCall`'s signature. If the constants turn out to be ints, the parameter type has to follow.

`changeEyes` has the same problem on a smaller scale. Both branches end with the same three lines: read `pwdEt.getText()`, cast it to `Spannable`, and call `Selection.setSelection` at `text.length()`. Only the input type and the icon resource differ. I'll keep an if/else on `isClose` for just those two calls. The cursor placement runs once after it, and the flag is flipped last with `isClose = !isClose`. That keeps the original order: input type, then icon, then cursor, then flag. Nothing reads `isClose` between those steps, so flipping at the end behaves exactly like the two separate assignments did.

Take a masked six-character password "abc123" with `isClose` true. Today, one tap sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `jy_eye_open`, puts the cursor at 6 and sets `isClose` to false. A second tap sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, shows `jy_eye_close`, puts the cursor at 6 again and sets `isClose` back to true. The new method gives the same type, icon, cursor position and flag for each tap. For an empty field the cursor lands at 0 in both versions.

For navigation, tapping the register link with the dialog's listener attached calls `loginCall(FragmentType.REGISTER, null)` today and will make that same call. With the one-argument constructor, the tap does nothing today and will still do nothing, because the null check now sits in the one helper.

The comment on the `listener` field says every use checks it first. That remains true, but it now happens in one place, so I'll reword it to say reports go through a single null-checked call. The comment above `changeEyes` that talks about "either branch" needs adjusting too, because the cursor placement now sits after the branch instead of inside it. The six-character example in that comment still holds.

Several things stay as they are. The stray `view.findViewById(R.id.tv_account_register)` lookup is left alone, since removing it is not part of this cleanup. The clear icons and the privacy check in `toLogin` are untouched.

A test should pin down the behaviour on both sides of the change. Each of the four links should report its own type with a null second argument. A successful login should store the token before reporting `LOGIN_BACK`. With no listener, every link and the success path should run without error. Two consecutive eye taps should alternate the input type and the icon and leave the cursor at the text length each time.

@@ -52,8 +52,9 @@
     YTSFragmentManager ytsFragmentManager;
 
     /**
-     * Null when the page is built through the one-argument constructor; every use checks it first,
-     * so navigation taps and the post-login report then do nothing.
+     * Null when the page is built through the one-argument constructor; every report goes through
+     * notifyListener, which checks it first, so navigation taps and the post-login report then do
+     * nothing.
      */
     OnShowFragmentListener listener;
 
@@ -83,28 +84,12 @@
 
     private void initView(View view) {
         view.findViewById(R.id.btn_platform_login).setOnClickListener(v -> toLogin());
-        view.findViewById(R.id.account_login_back).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.loginCall(FragmentType.LOGIN_BACK, null);
-            }
-        });
-        view.findViewById(R.id.tv_account_phone).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.loginCall(FragmentType.LOGIN_PHONE, null);
-            }
-        });
+        view.findViewById(R.id.account_login_back).setOnClickListener(v -> notifyListener(FragmentType.LOGIN_BACK));
+        view.findViewById(R.id.tv_account_phone).setOnClickListener(v -> notifyListener(FragmentType.LOGIN_PHONE));
 
-        view.findViewById(R.id.tv_account_register).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.loginCall(FragmentType.REGISTER, null);
-            }
-        });
+        view.findViewById(R.id.tv_account_register).setOnClickListener(v -> notifyListener(FragmentType.REGISTER));
 
-        view.findViewById(R.id.btn_platform_forget).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.loginCall(FragmentType.FORGET, null);
-            }
-        });
+        view.findViewById(R.id.btn_platform_forget).setOnClickListener(v -> notifyListener(FragmentType.FORGET));
 
         accountEt = view.findViewById(R.id.edt_jy_platform_login_account);
         privacyView = view.findViewById(R.id.jy_privacyView);
@@ -120,25 +105,20 @@
 
     public void changeEyes() {
 
-        // After the input type changes in either branch, the cursor is put after the last
-        // character, e.g. at 6 for a six-character password.
         if (isClose) {
             pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             iv_eye.setImageResource(R.mipmap.jy_eye_open);
-            CharSequence text = pwdEt.getText();
-            // EditText text is an Editable, which is Spannable, so this cast holds.
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-            isClose = false;
         } else {
             pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iv_eye.setImageResource(R.mipmap.jy_eye_close);
-            CharSequence text = pwdEt.getText();
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-            isClose = true;
-
         }
+        // After the input type changes, the cursor is put after the last character, e.g. at 6
+        // for a six-character password.
+        CharSequence text = pwdEt.getText();
+        // EditText text is an Editable, which is Spannable, so this cast holds.
+        Spannable spanText = (Spannable) text;
+        Selection.setSelection(spanText, text.length());
+        isClose = !isClose;
     }
 
     public void toLogin() {
@@ -161,11 +141,19 @@
                         // The token is saved before the listener call, so it is already stored
                         // when the host closes the dialog.
                         SharedPreferencesUtils.getInstance().setToken(mContext, loginBean.getToken());
-                        if (listener != null) {
-                            listener.loginCall(FragmentType.LOGIN_BACK, null);
-                        }
+                        notifyListener(FragmentType.LOGIN_BACK);
                     }
                 });
+    }
+
+    /**
+     * Reports the given page to the listener with a null second argument; does nothing when no
+     * listener was supplied.
+     */
+    private void notifyListener(FragmentType type) {
+        if (listener != null) {
+            listener.loginCall(type, null);
+        }
     }
 
     @Override
